Browsing folders in the auto-backup path picker has no way back. A press of Back goes straight to the mode delegate. That usually means leaving the browsing mode or the screen, even after the user has opened several folders. The only way to return to an earlier folder is to click a segment in the address bar, and that reaches ancestors only, not a sibling visited a moment ago.

Back should step through the folders visited in the current mode, newest first. Only when there is nothing left to step back to should the delegate decide, as it does now.

Today `canHandleBack` does one thing: if there is a `modeDelegate`, it returns whatever `modeDelegate.canHandleBack()` says, and otherwise false. Folder navigation plays no part. `loadFile` keeps exactly one previous location, `currentFolder` with its `currentExtras`. It overwrites both on every accepted load, so as soon as a second folder opens, the first is forgotten. Apart from the unsupported-path rollback in `loadFile`, nothing else in the view remembers where the user has been.

The delegates switch modes themselves: the full-mode and secondary delegates call `changeMode(1)` on the host. So the back handling they provide is probably about leaving their mode, not about folders. In a deep browse, one Back press therefore likely throws the user out of the folder tree entirely. That is the gap: the picker is a folder browser with no browser-style history.

What I want is a small stack of the folders left behind, each kept with the extras it was loaded with. Back pops the newest entry and reopens it, and when the stack is empty Back falls through to the delegate unchanged. Keeping the extras matters because `loadFile(entry, extras)` passes them to the base, and reopening with null extras could load the folder differently from the first time.

The natural place to record a step is inside `loadFile`, after the unsupported-path check has accepted the entry and before `currentFolder` is overwritten. At that moment `currentFolder` is still the folder being left. A rejected path returns early, so it never creates a step, which is what I want: the user never actually left. I record the step after `super.loadFile` and `showAddressPath` and just before the assignment, and I update the comment above that block to say the history step also happens only on that path.

Several loads must not count as steps. The very first folder has no predecessor: `currentFolder` is null. A reload of the folder already shown, probably caused by a refresh, has the same path as `currentFolder`, and pushing it would make Back appear to do nothing. A reopen from history must not push the folder being left, or the user would ping-pong between two folders. I guard that last case with a `restoringHistory` flag set around the `loadFile` call in the back path. Because the step is recorded inside this class's own override, on the same call stack, the flag is reliable even if the base loads its items asynchronously afterwards.

`changeMode` needs care. It calls `resetView` and `refreshLayout` and builds a new delegate, and the history of the mode being left has no meaning in the new one. So `changeMode` clears the stack. That alone is not enough: `resetView` probably does not null `currentFolder`, and `currentFolder` must keep its value anyway, because `saveState` writes it to `outState.folder` and I don't want to change what gets saved. Without more, the first folder opened in the new mode would push the last folder of the old mode.

To stop that, `changeMode` also sets a `historyCut` flag, and the next accepted load consumes it instead of recording a step. I check that flag before the null-`currentFolder` test. Otherwise a view that starts in mode 1 with no folder and then switches to 5 would keep the flag armed through its first load and wrongly swallow the second step.

I considered putting the history after the delegate: ask the delegate first and use history only when it declines. The code suggests the opposite order is right. The delegates' back handling is probably a mode switch, and if a delegate always takes Back in browsing mode, a delegate-first order would make the history unreachable. History-first gives the expected behaviour: Back walks up through what the user opened, and once the stack is empty the delegate gets the press exactly as today. Outside browsing, the stack is empty, so nothing changes, because `changeMode` clears it and folders do not seem to be loaded through `loadFile` in mode 1.

The address bar's segment click already leaves selection mode before it navigates, since the selection, including the `selectedItems` entries keyed by `getItemKey`, belongs to the folder being left. A history step has the same problem, so I pull that check into one small helper and use it in both places. The segment click's behaviour stays identical: if `isSelectionMode()` is true, it calls `clearSelection()` and then `setSelectionMode(false)`.

A segment click still goes through `navigateTo`, which probably ends in this `loadFile` override, so it records a step like any other navigation. That is deliberate browser semantics rather than "up" semantics. Take A, then B, then C, then a click on segment A. Newest first, the history becomes C, B, A, and Back from A reopens C. Under the present code, Back from that last A goes straight to the delegate and most likely leaves the mode.

Since a segment click can produce revisits, the stack could grow without bound in a long session. I cap it at 32 entries and drop the oldest with `removeLast`, because `push` on an `ArrayDeque` adds at the front. The history is not written by `saveState`: `AutoBackupState` only offers `mode` and `folder`, and I won't change that shared state's shape. After recreation the history starts empty, and Back behaves as it does now.

A second example: in mode 5, the user opens A, then B, then C and presses Back three times. Today the first press goes to the delegate. With the change, the presses reopen B, then A. The third finds the stack empty and asks the delegate, which does whatever it does today. A reload of C while C is shown adds nothing, so one Back from C still reaches B. If B has meanwhile become an unsupported path, reopening it shows the toast and keeps C. The entry is still consumed and `canHandleBack` returns true, because the press was handled.

One detail about construction: the field initialiser for the deque runs after `super(...)`. If the base constructor ever called `loadFile`, the existing code would already fail on the null `addressBar`, so it probably does not. Even so, my step logic returns on the null `currentFolder` before it touches the deque.

The edits stay in this file. Two imports, `ArrayDeque` and `Deque`, join the existing `java.util` ones. New fields and a tiny holder class for folder plus extras come next to the other fields. The step sits in `loadFile`, the shared selection helper replaces the inline check in the address bar listener, `changeMode` clears and cuts, and the back path goes into `canHandleBack`. No public signature changes, and `changeMode`, `setAddressBarVisible`, `getAddButton` and `setSelectionMode` behave as before for the delegates.

A test should pin down the following. The three-folder walk and its three Back presses, ending in the delegate. No step for a same-path reload or for a rejected unsupported path. A segment click counts as a step. `changeMode` empties the history, and the first folder of the new mode does not push the old mode's folder. A view that starts without a folder and then changes mode still records its second load. Selection mode is left before a history step. The 33rd step drops the oldest entry.

@@ -37,7 +37,9 @@
 import app.common.FullModeDelegate;
 import app.common.SecondaryModeDelegate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AutoBackupPathView extends BaseFolderView
@@ -51,6 +53,29 @@
 	private AdvancedAddressBar addressBar;
 	private ESHorizontalScrollView scrollView;
 	private final TextView addButton;
+
+	/**
+	 * Folders left behind while browsing, newest first. A back press reopens the newest one with
+	 * the extras it was loaded with, before the delegate is asked.
+	 */
+	private final Deque<HistoryEntry> history = new ArrayDeque<>();
+	/** Set while a folder is reopened from history, so that load does not count as a step. */
+	private boolean restoringHistory;
+	/** Set by changeMode, so the folder shown before the change does not start the new history. */
+	private boolean historyCut;
+
+	/** Oldest entries are dropped beyond this many steps. */
+	private static final int MAX_HISTORY = 32;
+
+	private static final class HistoryEntry {
+		final FileEntry folder;
+		final TypedMap extras;
+
+		HistoryEntry(FileEntry folder, TypedMap extras) {
+			this.folder = folder;
+			this.extras = extras;
+		}
+	}
 
 	@Override
 	public void onRelease() {
@@ -180,12 +205,36 @@
 			currentPath = currentFolder == null ? null : currentFolder.getPath();
 			return;
 		}
-		// The base loads the folder first; the address bar and the kept folder and extras follow
-		// only on this path.
+		// The base loads the folder first; the address bar, the history step and the kept folder
+		// and extras follow only on this path. The step records the folder being left, so it must
+		// come before currentFolder changes.
 		super.loadFile(entry, extras);
 		showAddressPath(entry.getPath());
+		rememberPreviousFolder(entry);
 		currentFolder = entry;
 		currentExtras = extras;
+	}
+
+	/**
+	 * Records the folder being left as one history step. Nothing is recorded for the first folder
+	 * after changeMode, for the first folder of all, for a reopen from history, or for a reload of
+	 * the folder already shown.
+	 */
+	private void rememberPreviousFolder(FileEntry next) {
+		if (historyCut) {
+			historyCut = false;
+			return;
+		}
+		if (restoringHistory || currentFolder == null) {
+			return;
+		}
+		if (currentFolder.getPath().equals(next.getPath())) {
+			return;
+		}
+		history.push(new HistoryEntry(currentFolder, currentExtras));
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
 	}
 
 	/**
@@ -209,10 +258,7 @@
             @Override
             public void onAddressClick(View parent, int position, int count) {
                 // Clicking an address segment first leaves selection mode and drops the selection.
-                if (isSelectionMode()) {
-                    clearSelection();
-                    setSelectionMode(false);
-                }
+                leaveSelectionMode();
                 // The last segment is the current folder, so it does nothing. Example: with count
                 // 3, positions 0 and 1 navigate and position 2 does not.
                 if (position < count - 1) {
@@ -238,9 +284,12 @@
 	}
 
 	/**
-	 * The view and layout are cleared before the new delegate's init runs on them.
+	 * The view and layout are cleared before the new delegate's init runs on them. The folder
+	 * history belongs to the mode being left, so it is dropped too.
 	 */
 	public void changeMode(int mode) {
+		history.clear();
+		historyCut = true;
 		resetView();
 		refreshLayout();
 		setupModeDelegate(mode);
@@ -289,10 +338,41 @@
 
 	@Override
 	public boolean canHandleBack() {
+		// Folders visited in this mode come first: a back press reopens the previous one. Only
+		// with an empty history does the delegate decide, as before.
+		if (goBackInHistory()) {
+			return true;
+		}
 		if (modeDelegate != null) {
 			return modeDelegate.canHandleBack();
 		}
 		return false;
+	}
+
+	/**
+	 * Reopens the newest folder in history. Selection mode is left first, as for an address bar
+	 * click, since the selection belongs to the folder being left.
+	 */
+	private boolean goBackInHistory() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		leaveSelectionMode();
+		HistoryEntry previous = history.pop();
+		restoringHistory = true;
+		try {
+			loadFile(previous.folder, previous.extras);
+		} finally {
+			restoringHistory = false;
+		}
+		return true;
+	}
+
+	private void leaveSelectionMode() {
+		if (isSelectionMode()) {
+			clearSelection();
+			setSelectionMode(false);
+		}
 	}
 
 	public void setAddressBarVisible(boolean visible) {
